The rounded alert offers only a positive and a negative button. Some prompts need a third choice, such as "view details" next to "upgrade now" and "remind me later", and today that means building another dialog. Please add an optional neutral button with its own text, colour, fake-bold setting and click listener, shown between the two existing buttons. The dividers and the rounded press backgrounds should follow whichever buttons are actually visible. Every existing alert, none of which sets a third button, must look and behave exactly as it does now.

Today the button row built in createView holds three children: the positive TextView, a half-dp vertical divider kept as mLine, and the negative TextView. Both buttons have width 0 and weight 1, so the visible ones share the 40 dp row. The setters only store a text, a colour and a listener for each button, and doInitial decides what shows. An empty or null text hides a button, the divider shows only when both buttons are visible, and the press backgrounds get their bottom corners from two fixed cases. With two buttons, positive rounds bottom-left and negative rounds bottom-right. With one or none, both round both bottom corners.

Because there are exactly two cases, a third button does not fit into that logic, and a caller has no way to ask for one. Anyone who wants a middle choice has to build a separate dialog, which loses the circular-reveal animation, the tint and the reuse of the cached root view.

I am adding a neutral button placed between positive and negative, following the Android dialog convention of positive, neutral and negative buttons. It gets the same set of stored values as the others: mNeutralText, mNeutralColor, mNeutralListener and mNeutralTextBold. There are public setters setNeutralButton(text, listener), setNeutralButton(text, color, listener) and setNeutralTextBold, shaped like the existing ones so that chaining keeps working. Unlike the other two buttons, the neutral button gets no default label. mNeutralText starts as null, so every existing alert keeps exactly two buttons.

I considered stacking three buttons vertically instead of extending the row. That would need a second layout mode, a different container height and a switch between orientations when the view is reused. The cached root view makes switching structure after the first build awkward. A horizontal row keeps the single tree that createView builds once, and the 0-width, weight-1 parameters already split the row evenly however many buttons are visible. Three short labels at 18 sp still fit in the card's width.

In createView the row becomes positive, mLine, neutral, a second divider kept as mNeutralLine, and negative. The neutral view copies the negative button's styling (blue text, 18 sp, centred, weight 1). I also set it and its divider to GONE when they are built, although doInitial always sets their visibility. Its click listener follows the same pattern as the other two: it calls the listener if one is set and then always calls dismiss. That keeps the rule that a listener cannot hold the dialog open. The comments on the row and the divider currently talk about two buttons and one divider, so I update them.

The divider rule in doInitial becomes a general one: a divider shows only when a visible button stands on each side of it. mLine is visible when positive is visible and at least one of neutral or negative is visible. mNeutralLine is visible when both neutral and negative are visible. When neutral is hidden, mNeutralLine is gone and mLine separates positive from negative, exactly as today.

For the corners I replace the two fixed cases with a rule based on position. The leftmost visible button rounds bottom-left and the rightmost rounds bottom-right. Positive always rounds bottom-left, and rounds bottom-right only when neutral and negative are both empty. Neutral rounds bottom-left when positive is empty and bottom-right when negative is empty. Negative always rounds bottom-right, and rounds bottom-left when positive and neutral are both empty. A helper, setButtonBackground, builds the radii array in the order the existing comment describes (top-left, top-right, bottom-right, bottom-left), with indices 4 and 5 for bottom-right and 6 and 7 for bottom-left. It then passes the result through the existing createDrawable and setBackground. This removes the duplicated array literals and makes the pairing of corner and index visible in one place.

I check this against the present results. With positive and negative set and neutral empty, positive gets {0,0,0,0,0,0,r,r} and negative gets {0,0,0,0,r,r,0,0}. These are the same arrays the current two-button branch produces. With only positive visible, positive gets r in all four bottom slots, as the current single-button branch gives. In that case the hidden negative button now gets bottom-right only instead of both corners, but it is GONE, so nothing changes on screen.

Take the install prompt as an example: setTitle("提示"), some content, setPositiveButton("立即安装", …), and the negative button left at its default "取消". Today that gives positive on the left, mLine visible and negative on the right, with the two corner arrays above. With the new lines mNeutralText is null, so neutralIsEmpty is true and mNeutralLine is GONE. mLine is visible because positive is set and negative is not empty, and the corners are the same. The alert is unchanged.

Now a three-button example: positive "立即升级", neutral "查看详情" and negative "稍后提醒". Today the middle label cannot be expressed at all. With the new code all three are visible and both dividers show. Positive rounds only bottom-left, neutral rounds no corner, and negative rounds only bottom-right. With neutral and negative set and positive set to an empty string, mLine is gone, mNeutralLine is visible, neutral rounds bottom-left and negative rounds bottom-right.

The fake-bold handling follows the current pattern. doInitial sets the paint's fake-bold flag for the neutral button on every pass, so a changed flag takes effect when the cached view is reused. The default is false, like the negative button. The neutral view is not given the bold typeface that positive gets in createView.

Since doInitial reads the view fields without null checks, mNeutralView and mNeutralLine must be assigned in createView next to mLine. onCreateView calls createView only while mRootView is null, and onViewCreated always follows, so the new fields are filled before doInitial first runs. The header comment's "up to two buttons" becomes three.

Nothing else that callers rely on changes. The existing setters keep their signatures and defaults, the listener overrides at the bottom still discard their arguments, and the animation, tint and width logic are untouched.

A test should pin down the visibility of both dividers and the corner arrays for every combination of the three empty flags. It should check in particular that the two-button and single-button cases produce the same arrays as before. It should also check that a neutral click calls its listener and then dismisses. Finally, it should check that a reused root view picks up a neutral label set after the first show, and hides it again when the label is cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a rounded, centred alert dialog made entirely in code, with an optional title,
- * scrollable plain or HTML content, and up to two buttons. The setters only store values in
+ * scrollable plain or HTML content, and up to three buttons (positive, neutral and negative, left
+ * to right). The setters only store values in
  * fields; createView builds the view tree once and keeps references to the title, content, buttons
  * and divider, and doInitial copies the stored values into those views each time the view is
  * created. The root view is cached and reused across view creations, and it is detached from any
@@ -65,16 +66,24 @@
     private String mNegativeText = "取消";
     private int mNegativeColor = Color.parseColor("#3478f6");
     /**
+     * The neutral button has no default label, so it stays hidden unless a caller sets one; this
+     * keeps the two-button layout for every alert that does not ask for a third button.
+     */
+    private String mNeutralText;
+    private int mNeutralColor = Color.parseColor("#3478f6");
+    /**
      * Applied through the text paint's fake-bold flag, not through the typeface.
      */
     private boolean mNegativeTextBold = false;
     private boolean mPositiveTextBold = true;
-
-    /**
-     * Run on button click just before the dialog is dismissed; either may be null.
+    private boolean mNeutralTextBold = false;
+
+    /**
+     * Run on button click just before the dialog is dismissed; any of them may be null.
      */
     private OnAlertClickListener mNegativeListener;
     private OnAlertClickListener mPositiveListener;
+    private OnAlertClickListener mNeutralListener;
 
     /**
      * References to the views created in createView, kept so that doInitial can fill them without
@@ -85,6 +94,8 @@
     private TextView mPositiveView;
     private TextView mNegativeView;
     private View mLine;
+    private TextView mNeutralView;
+    private View mNeutralLine;
 
     /**
      * The animators target child 0 of the root view, which is the rounded container, so only the
@@ -267,8 +278,8 @@
         containerLayout.addView(line);
 
         LinearLayout buttonLayout = new LinearLayout(context);
-        // A fixed 40 dp button row; each button gets width 0 and weight 1, so two visible buttons
-        // split the row equally around the divider.
+        // A fixed 40 dp button row; each button gets width 0 and weight 1, so the visible buttons
+        // split the row equally between the dividers.
         buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResourcesCompat.dp(40)));
         containerLayout.addView(buttonLayout);
 
@@ -285,13 +296,31 @@
         positive.setLayoutParams(lp);
         buttonLayout.addView(positive);
 
-        // Vertical divider between the two buttons; kept as mLine so doInitial can hide it when
-        // only one button shows.
+        // Vertical dividers on either side of the neutral button; kept as mLine and mNeutralLine
+        // so doInitial can hide each one unless a visible button stands on both of its sides.
         View verticalLine = new View(context);
         lp = new LinearLayout.LayoutParams(ResourcesCompat.dp(0.5f),LinearLayout.LayoutParams.MATCH_PARENT);
         verticalLine.setBackgroundColor(Color.parseColor("#dddddd"));
         verticalLine.setLayoutParams(lp);
         buttonLayout.addView(verticalLine);
+
+        TextView neutral = new TextView(context);
+        lp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+        neutral.setTextColor(Color.parseColor("#3478f6"));
+        neutral.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        neutral.setGravity(Gravity.CENTER);
+        // Hidden until doInitial finds a neutral label.
+        neutral.setVisibility(View.GONE);
+        lp.weight = 1;
+        neutral.setLayoutParams(lp);
+        buttonLayout.addView(neutral);
+
+        View neutralLine = new View(context);
+        lp = new LinearLayout.LayoutParams(ResourcesCompat.dp(0.5f),LinearLayout.LayoutParams.MATCH_PARENT);
+        neutralLine.setBackgroundColor(Color.parseColor("#dddddd"));
+        neutralLine.setVisibility(View.GONE);
+        neutralLine.setLayoutParams(lp);
+        buttonLayout.addView(neutralLine);
 
         TextView negative = new TextView(context);
         lp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -329,7 +358,19 @@
                 dismiss();
             }
         });
+        mNeutralView = neutral;
+        mNeutralView.setClickable(true);
+        mNeutralView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mNeutralListener != null){
+                    mNeutralListener.onClick(v,AlertApple.this);
+                }
+                dismiss();
+            }
+        });
         mLine = verticalLine;
+        mNeutralLine = neutralLine;
 
         return rootLayout;
     }
@@ -406,6 +447,20 @@
     }
 
     /**
+     * The neutral button sits between the positive and negative buttons; passing null or an empty
+     * string keeps it hidden, which is also the default. The listener replaces any earlier one.
+     */
+    public AlertApple setNeutralButton(String text, OnAlertClickListener listener){
+        return setNeutralButton(text,Color.parseColor("#3478f6"),listener);
+    }
+    public AlertApple setNeutralButton(String text, int textColor, OnAlertClickListener listener){
+        mNeutralText = text;
+        mNeutralColor = textColor;
+        mNeutralListener = listener;
+        return this;
+    }
+
+    /**
      * The flag is applied in doInitial through the text paint's fake-bold setting.
      */
     public AlertApple setNegativeTextBold(boolean fakeBold){
@@ -415,6 +470,11 @@
 
     public AlertApple setPositiveTextBold(boolean fakeBold){
         mPositiveTextBold = fakeBold;
+        return this;
+    }
+
+    public AlertApple setNeutralTextBold(boolean fakeBold){
+        mNeutralTextBold = fakeBold;
         return this;
     }
 
@@ -463,9 +523,10 @@
         mContentView.setTextIsSelectable(mContentIsSelectable);
         // Selection puts in the TextView's own movement method, so HTML links get theirs back.
         if(mContentHtml) mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Both empty flags are taken before the visibility updates, because together they decide
-        // the divider and the corner shapes below.
+        // All three empty flags are taken before the visibility updates, because together they
+        // decide the dividers and the corner shapes below.
         boolean positiveIsEmpty = TextUtils.isEmpty(mPositiveText);
+        boolean neutralIsEmpty = TextUtils.isEmpty(mNeutralText);
         boolean negativeIsEmpty = TextUtils.isEmpty(mNegativeText);
         if(positiveIsEmpty){
             mPositiveView.setVisibility(View.GONE);
@@ -474,6 +535,13 @@
             mPositiveView.setText(mPositiveText);
             mPositiveView.setTextColor(mPositiveColor);
         }
+        if(neutralIsEmpty){
+            mNeutralView.setVisibility(View.GONE);
+        }else{
+            mNeutralView.setVisibility(View.VISIBLE);
+            mNeutralView.setText(mNeutralText);
+            mNeutralView.setTextColor(mNeutralColor);
+        }
         if(negativeIsEmpty){
             mNegativeView.setVisibility(View.GONE);
         }else{
@@ -481,28 +549,34 @@
             mNegativeView.setText(mNegativeText);
             mNegativeView.setTextColor(mNegativeColor);
         }
-        // With two buttons, each press background rounds only its own outer bottom corner;
-        // positive is added first, so it is on the left and rounds bottom-left, while negative
-        // rounds bottom-right.
-        if(!positiveIsEmpty && !negativeIsEmpty){
-            mLine.setVisibility(View.VISIBLE);
-            float radius = ResourcesCompat.dp(12);
-            // Radii arrays come in pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so indices 4 and 5 are the bottom-right corner.
-            setBackground(mNegativeView,createDrawable(0x15000000,new float[]{0,0,0,0,radius,radius,0,0}));
-            setBackground(mPositiveView,createDrawable(0x15000000,new float[]{0,0,0,0,0,0,radius,radius}));
-        }else{
-            // With one or no button, both press backgrounds round both bottom corners so the
-            // single visible button fits the card's 12 dp corners.
-            mLine.setVisibility(View.GONE);
-            float radius = ResourcesCompat.dp(12);
-            setBackground(mNegativeView,createDrawable(0x15000000,new float[]{0,0,0,0,radius,radius,radius,radius}));
-            setBackground(mPositiveView,createDrawable(0x15000000,new float[]{0,0,0,0,radius,radius,radius,radius}));
-        }
+        // The row is positive, divider, neutral, divider, negative. A divider shows only when a
+        // visible button stands on each side of it, so with the neutral button hidden the first
+        // divider separates positive from negative as in the two-button layout.
+        mLine.setVisibility(!positiveIsEmpty && !(neutralIsEmpty && negativeIsEmpty) ? View.VISIBLE : View.GONE);
+        mNeutralLine.setVisibility(!neutralIsEmpty && !negativeIsEmpty ? View.VISIBLE : View.GONE);
+        // The leftmost visible button rounds the bottom-left corner and the rightmost rounds the
+        // bottom-right one, so a single button rounds both, a middle neutral button rounds
+        // neither, and the visible buttons fit the card's 12 dp corners.
+        setButtonBackground(mPositiveView,true,neutralIsEmpty && negativeIsEmpty);
+        setButtonBackground(mNeutralView,positiveIsEmpty,negativeIsEmpty);
+        setButtonBackground(mNegativeView,positiveIsEmpty && neutralIsEmpty,true);
 
         // Set on every initialisation, so a changed flag takes effect when the view is reused.
         mPositiveView.getPaint().setFakeBoldText(mPositiveTextBold);
+        mNeutralView.getPaint().setFakeBoldText(mNeutralTextBold);
         mNegativeView.getPaint().setFakeBoldText(mNegativeTextBold);
+    }
+
+    /**
+     * Gives a button its press background, rounding only the bottom corners it shares with the
+     * card. Radii arrays come in pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, so indices 4 and 5 are the bottom-right corner and 6 and 7 the bottom-left.
+     */
+    private void setButtonBackground(View view, boolean roundBottomLeft, boolean roundBottomRight){
+        float radius = ResourcesCompat.dp(12);
+        float right = roundBottomRight ? radius : 0;
+        float left = roundBottomLeft ? radius : 0;
+        setBackground(view,createDrawable(0x15000000,new float[]{0,0,0,0,right,right,left,left}));
     }
 
     /**
